The favourites screen forgets what the user has picked on a combination each time it is resumed. The number of draws, the rate multiplier and the loto3 type all fall back to their starting state, although the combination itself has not changed. Anyone who sets up a favourite, leaves the screen for a moment and comes back has to set it up again, and may pay for something other than what they chose. Those choices should survive a refresh as long as the game, numbers and bonus ball are the same. A combination that has changed should start fresh, and one no longer returned should still disappear.

onResume shows the progress indicator and posts initLotteryConfig, so favourites are fetched again on every resume. When the response arrives, the success handler in loadFavouritesCombinations clears favouritesList and builds a new Favourite for every returned combination that has a config. The constructor receives only the combination and its game's config. Whatever was stored on the previous Favourite objects is therefore dropped, even when the server returns exactly the same data.

The options at stake are the loto3 type flags, countOfDraws and rateIncreasing, which live on Favourite and not on the server's combination. The view receives favouritesList itself through showFavourites, so it probably writes the user's picks straight onto those objects. FavouritesFragment obtains this presenter through moxyPresenter, so the presenter and its list normally outlive a recreated view. The data needed to keep the picks is still in memory when the response lands, and the clear() call is what throws it away.

The smallest sound fix is to index the current items by combination id before clearing, and then decide for each loaded combination whether the earlier Favourite can stay. I reuse the whole earlier object instead of copying its options onto the new one. Copying would need a list of fields here that has to grow with every new option, and it would assume that each of them can be assigned from the presenter. Skipping the refetch on resume would also keep the picks, but a combination created or removed elsewhere would then not show up, so the refetch has to stay.

An id match alone is not enough. If the same id comes back with other numbers, reusing the old object would show and price the old combination. So keepChosenOptions also compares game, combination and bonusBall, and returns the loaded Favourite when any of them differs. The number comparison respects order, which is the safe choice for loto3, where an exact match probably depends on the sequence. If the server returned the same numbers in another order, the user would only have to pick the options again.

Take a loto3 favourite with id "a1" and numbers 1, 2, 3, on which the user has chosen the system type and 5 draws. Today a resume replaces it with a Favourite built from the combination and config alone, so both choices are gone, and tapping pay probably leads to a request to select a type. With the new lines, previousFavourites["a1"] finds the earlier object, all three comparisons hold, and that object goes back into the list with the system type and 5 draws intact. If "a1" comes back as 4, 5, 6 instead, the combination comparison fails and the loaded Favourite is used with its starting options.

The rest of the list handling keeps its meaning. The order still follows it.combinations, because the mapping walks the response and only swaps in an earlier object at the same place, so the positions the view sends back still match. A combination without a config still returns null before any earlier object is considered, and one missing from the response is never visited, so it disappears as before. On the first load previousFavourites is empty and every item is the loaded one.

Reusing the object has one cost: it also keeps the config and any other combination fields from the earlier load. The config is probably the same cached one across resumes, so I accept that. If the combination entity carries something else that can be edited and is displayed, such as a label, it would have to join the comparison, and that still has to be checked.

A test should load a favourite, set options on the object passed to showFavourites, trigger a second load with the same response and expect the options to be unchanged. Further cases should change the numbers, the game and the bonus ball one at a time and expect a fresh Favourite each time. Another should leave the combination out of the second response and expect it to be gone, and a reordered response should give the new order with each item's options still attached to its own id.

@@ -33,7 +33,8 @@
 
     /**
      * Positions coming from the view index into this list, so its order must match what was last
-     * passed to showFavourites.
+     * passed to showFavourites. The items also carry the options the user picks on the screen, and
+     * the server knows nothing about those.
      */
     private val favouritesList = arrayListOf<Favourite>()
 
@@ -67,7 +68,8 @@
     fun onResume() {
         viewState.setProgressVisibility(true)
         // Follows the same path as the first attach, so favourites are refetched every time the
-        // screen resumes, reusing any cached config.
+        // screen resumes, reusing any cached config. Options picked on unchanged combinations
+        // survive the refetch.
         Handler(Looper.getMainLooper()).postDelayed({ initLotteryConfig(lotteryConfig) }, 200)
     }
 
@@ -170,14 +172,18 @@
         compositeDisposable.add(api.getFavouriteCombinations()
             .subscribe({
                 viewState.setProgressVisibility(false)
-                // Clearing first makes a reload on resume replace the list instead of appending to
-                // it.
+                // The current items are indexed before the list is cleared, because they hold the
+                // options the user has picked so far.
+                val previousFavourites = favouritesList.associateBy { favourite ->
+                    favourite.combination.id
+                }
+                // Clearing makes a reload on resume replace the list instead of appending to it.
                 favouritesList.clear()
                 // mapNotNull drops any combination whose game matches no known name or whose
                 // config is null, for example a keno combination when the config has no keno
                 // entry.
                 favouritesList.addAll(it.combinations.mapNotNull r@{ combination ->
-                    return@r Favourite(combination, when (combination.game) {
+                    val loaded = Favourite(combination, when (combination.game) {
                         Lottery.SUPERLOTO.apiName -> lotteryConfig?.lotterySuperlotoConfig
                         Lottery.KENO.apiName -> lotteryConfig?.lotteryKenoConfig
                         Lottery.MAXIMA.apiName -> lotteryConfig?.lotteryMaximaConfig
@@ -185,6 +191,7 @@
                         Lottery.LOTO6x36.apiName -> lotteryConfig?.lotteryLoto6x36Config
                         else -> null
                     } ?: return@r null)
+                    return@r keepChosenOptions(previousFavourites[combination.id], loaded)
                 })
                 viewState.showFavourites(favouritesList)
             }, {
@@ -194,6 +201,24 @@
                 viewState.setProgressVisibility(false)
             })
         )
+    }
+
+    /**
+     * Picks the item to show after a reload. The previous one carries the loto3 type flags,
+     * countOfDraws and rateIncreasing chosen by the user, so it stays while its game, numbers and
+     * bonus ball match the loaded one. Otherwise the choices belong to another combination and the
+     * loaded item starts fresh.
+     */
+    private fun keepChosenOptions(previous: Favourite?, loaded: Favourite): Favourite {
+        if (previous == null) {
+            return loaded
+        }
+        val before = previous.combination
+        val after = loaded.combination
+        val isUnchanged = before.game == after.game
+            && before.combination == after.combination
+            && before.bonusBall == after.bonusBall
+        return if (isUnchanged) previous else loaded
     }
 
     private fun removeFromFavourite(position: Int, id: String) {
